The activities timeline should show each day once, but today a day header is repeated whenever activities of the same date are not next to each other in the incoming list. Dates A, A, B, A produce headers A, B, A, so one day is split into two sections and the screen reads as if they were different days.

Each date should get exactly one header, followed by all activities of that date. Days should appear in the order in which they first occur in the list, and activities within a day should keep their list order. A list whose equal dates are already adjacent must give the same timeline as now.

createItems builds the timeline by folding over the activities with their index. For each activity it compares `activity.date` with the date of `activities[index - 1]`, and it adds a DayItem when the two differ or when the index is 0. The comment above the function promises a day header before the first activity of each date. What the condition really detects is a change of date between two neighbours, and that matches the promise only when equal dates are adjacent in the list.

The comment inside the fold admits this limit: dates A, A, B, A yield headers A, B, A. Nothing in activitiesModelImpl establishes the required order, because activityItemsS maps currentActivityListS straight into createItems. The correctness of the headers therefore rests on a property that the stream's type does not express. The list probably arrives sorted by start time in most cases, but whether its source guarantees that equal dates are adjacent still has to be checked. I prefer that this function does not depend on it.

Take four activities with ids 1, 2, 3 and 4, dated 3 May, 3 May, 2 May and 3 May. The present fold adds a header for 3 May at index 0, then activities 1 and 2. At index 2 the date differs from its neighbour, so a header for 2 May and activity 3 follow. At index 3 the date differs again, so a second header for 3 May and activity 4 follow. That makes seven items with three headers for only two dates, and activity 4 is cut off from the rest of its day.

With grouping, the same list gives the header for 3 May, activities 1, 2 and 4, then the header for 2 May and activity 3. That makes six items with two headers. If activity 4 is dated 2 May instead, equal dates are already adjacent. Both versions then return the header for 3 May, activities 1 and 2, the header for 2 May, and activities 3 and 4. The second case matters as much as the first, because a well-ordered list must not look any different.

I use the standard library's groupBy on `activity.date`. It returns a map that iterates its keys in the order in which they were first seen, and each group keeps the order of the source list. These are exactly the two ordering rules I want, so no extra bookkeeping is needed. Flattening the groups, each with its header in front, gives the flat List<TimelineItem> that createItems already returns, so its signature stays as it is.

A smaller change would be to keep the fold and remember the dates already seen in a set. That removes the repeated header but leaves the activities where they are, so activity 4 in my example would sit under the header for 2 May. The screen would then state a wrong date for it, which is worse than a duplicate header. The activities have to move to their day, and that is grouping rather than filtering headers.

The other option is to sort the list by date before the fold. That would also make equal dates adjacent, but it forces me to choose a direction, and the function has no say in that today. Sorting could reverse the days for a list that arrives in the opposite direction, so it would change results that are currently fine. Order of first occurrence respects whatever the stream delivers. The consequence is that a list with scattered days shows them by first occurrence and not strictly by calendar, which I accept because this function has never defined a calendar order.

The edge cases are simple. An empty list has no groups and gives an empty timeline, just as the fold does. A group made by groupBy always holds at least one activity, so taking the first one to build the header is safe. The header's `dayOfWeek` and `getDisplayLocalizedDate()` still come from the first activity of the date, as they do now. Grouping relies on hashCode as well as equals of the date value, whereas the present comparison uses only equals. The date is probably a standard date type for which the two agree.

I split the work into three small functions: createItems does the grouping, one helper builds the section for a day, and another builds the header. createActivityItem is called for each activity exactly as before. The comment about adjacency becomes false, so I replace it with one that states the new ordering rules and reuses the A, A, B, A example. The overview at the top of the file and the activityItemsS line also gain a short remark, since a reader who starts there should learn that the stream's order does not decide how many headers a date gets.

A test should feed currentActivityListS with the scattered list and assert the complete item sequence, not just the number of headers, because a header-only check would also pass for the set-based variant that misplaces activity 4. A second test should use adjacent dates and pin the sequence that is produced today. A third should cover the empty list. Since stateS combines four streams, each test also has to emit a unit, a busy flag and a filter value before a State appears.

@@ -3,6 +3,7 @@
  * The first overload takes the needed streams from AppModelOutput and hands them to the second.
  * The second combines the timeline items, busy flag, filter flag and length unit into one State,
  * and maps each screen event to one AppEvent.
+ * Timeline items are grouped by date: each date has one header, followed by all its activities.
  */
 package com.talsatro.perfectgym.profile.activities
 
@@ -47,6 +48,7 @@
     val unitSystemS = unitsS.map { it.length }
     // An empty Optional gives a null value, which counts as no filter.
     val hasFiltersS = currentActivityFilterS.map { it.value.hasFilters() }
+    // The list may hold its dates in any order. Each date still gets a single header.
     val activityItemsS = currentActivityListS.map { activities -> createItems(activities) }
 
     // combineLatest emits nothing until all four streams have emitted once. After that, each new
@@ -68,18 +70,27 @@
     return Pair(stateS, eventsS)
 }
 
-// Puts a day header before the first activity of each date.
+// Builds one section per date. groupBy keeps the dates in the order in which they first occur in
+// the list, and keeps the list's order within a date. Equal dates need not be adjacent: dates
+// A, A, B, A yield headers A, B, with all three activities of A under the first header.
 private fun createItems(activities: List<TimelineActivityWithStats>): List<TimelineItem> =
-    activities.foldIndexed(mutableListOf<TimelineItem>()) { index, result, activity ->
-        val date = activity.date
-        // A header is added only when the date differs from the previous activity's. Equal dates
-        // must therefore already be adjacent: dates A, A, B, A yield headers A, B, A.
-        if (index == 0 || activities[index - 1].date != date) {
-            result += DayItem(date, activity.dayOfWeek, activity.getDisplayLocalizedDate())
-        }
-        result += createActivityItem(activity)
-        result
-    }
+    activities
+        .groupBy { activity -> activity.date }
+        .values
+        .flatMap { dayActivities -> createDaySection(dayActivities) }
+
+// Puts the day header before the activities of one date. The list must not be empty, which holds
+// for every group that groupBy returns.
+private fun createDaySection(dayActivities: List<TimelineActivityWithStats>): List<TimelineItem> {
+    val section = mutableListOf<TimelineItem>()
+    section += createDayItem(dayActivities.first())
+    dayActivities.mapTo(section) { activity -> createActivityItem(activity) }
+    return section
+}
+
+// Any activity of the date can supply the header's values.
+private fun createDayItem(activity: TimelineActivityWithStats): DayItem =
+    DayItem(activity.date, activity.dayOfWeek, activity.getDisplayLocalizedDate())
 
 private fun createActivityItem(activity: TimelineActivityWithStats): ActivityItem {
     val entity = activity.activity
